The face capture config already keeps four padding values and a flag saying whether padding applies, but nothing can set or read them. Every config therefore carries zero padding with the flag off, and an integrator cannot ask for extra margin around the capture frame. Make this a real option. Callers should be able to set all four margins together and read them back, see whether padding was requested, and clear it again. Values the capture screen could not use, such as negative, NaN or infinite ones, should be ignored, the same way the yes/no flags ignore bad words.

The config declares `leftPadding`, `rightPadding`, `topPadding` and `bottomPadding` as floats starting at 0.0f, next to a `shouldSetPadding` boolean that starts false. All five are private. No getter or setter touches them where they are declared, and nothing among the public accessors around them reads or writes them. A caller that builds a `DTFaceConfig` has no way to say it wants space around the capture frame. Whatever reads the config later also has no way to find out. The fields are dead state, although the boolean flag clearly means "use these numbers or not".

This is the gap I want to close. The option already has a shape in the fields, so I don't need to invent a model. I only need to expose it in a way that fits the rest of the class.

The first design question is whether to have one setter per side or a single call that takes all four. I prefer a single `setPadding(float left, float top, float right, float bottom)`. The `shouldSetPadding` flag belongs to the padding as a whole. With four separate setters I would have to decide whether setting only the left margin turns the flag on, and what the other three mean then. One call gives a clean rule: a successful call stores all four values and turns the flag on. The argument order is left, top, right, bottom. That order is the usual one for padding on Android, and I document it in the setter's comment because it differs from the order in the field declaration.

The second question is what to do with unusable input. The class already has a convention for this. Every yes/no setter checks its argument and silently keeps the current value when the word is not exactly "yes" or "no". A negative margin, a NaN or an infinity is the float equivalent of a wrong word. I follow the same pattern: if any of the four values fails the check, none of them is stored, and the flag keeps whatever state it had.

All-or-nothing matters here. If I stored only the valid values, a call like setPadding(16f, -4f, 16f, 8f) would leave a mix of old and new margins that nobody asked for. Throwing an exception would also be a reasonable API, but nothing else in this class throws. A caller used to the flag setters would be surprised if this one behaved differently.

The check itself is a small private static helper. It returns `value >= 0.0f && !Float.isInfinite(value)`. NaN needs no separate test, because any comparison with NaN is false, so `value >= 0.0f` already rejects it. I avoid `Float.isFinite`, since that arrived later on Android than `isInfinite` and `isNaN`. Negative zero passes, because -0.0f >= 0.0f is true. That is harmless: it behaves as no margin.

Once a caller can turn padding on, it also needs a way to turn it off. The all-or-nothing setter cannot do that, because even setPadding(0f, 0f, 0f, 0f) turns the flag on. An explicit request for zero margins is still an explicit request, and I don't want to guess that zero means "not set". So I add `clearPadding()`. It puts all four values back to 0.0f and the flag back to false, which is exactly the state of a freshly constructed config. That way "not set" and "set to zero" stay distinguishable. Whatever later reads the config probably cares about that difference, for example to decide whether to apply its own default layout.

For reading, I add `getLeftPadding`, `getTopPadding`, `getRightPadding` and `getBottomPadding`, each returning the stored float. I also add `isShouldSetPadding`, named after the existing `isShouldShowInstructionPage`. It returns a real boolean, unlike the string-returning `is` getters, because the field is a boolean. The class keeps its accessors roughly alphabetical, so I put each new getter in its alphabetical slot rather than grouping them. `getBottomPadding` goes before `getClientRefId`, `getLeftPadding` between `getFacing` and `getMode`, `getRightPadding` and `getTopPadding` after `getMultipleFacesDescription`, and `isShouldSetPadding` just before `isShouldShowInstructionPage`. The two mutators sit together after `setMultipleFacesDescription`, just before the `setResponseInError` comment, and the private helper sits directly after them.

Some examples make the behaviour concrete. Today a fresh config has all four margins at 0.0f and `shouldSetPadding` false, and no call can change that. With the new lines, setPadding(16f, 8f, 16f, 8f) on a fresh config makes `getLeftPadding` and `getRightPadding` return 16.0, `getTopPadding` and `getBottomPadding` return 8.0, and `isShouldSetPadding` return true. If setPadding(16f, -4f, 16f, 8f) follows, nothing changes: the margins stay at 16, 8, 16, 8 and the flag stays true. Then clearPadding() brings back 0.0 for all four and false for the flag. If the bad call comes first, on a fresh config, the config stays at zeros with the flag false.

The field declarations get a short comment stating these rules. They start at zero with the flag off, change only through `setPadding` and go back to the start through `clearPadding`. That matches how the other field groups in the class document their defaults.

Compatibility looks safe. No existing name changes, and no existing setter, getter or default changes value. The activity keeps reading the title, descriptions, facing, mode, powered-by flag and policy strings exactly as before. The Kotlin code that assigns `config.clientRefId` on a new instance still compiles. Kotlin will now also see read-only properties such as `leftPadding` and `isShouldSetPadding`, which conflict with nothing.

The serialized fields are the same set as before, because the padding fields already existed. The implicit serialVersionUID is derived from the class shape, though, so new public methods change it. That is acceptable as long as instances are only handed between components of the same app build, which is probably how the config travels. It should be checked that nothing stores a serialized config across app updates.

Exposing the option here does not yet make the capture screen honour it. The activity currently passes facing, auto-capture and the description texts to the camera fragment, and nothing padding-related. Reading `isShouldSetPadding` and the four getters there is a follow-up that still has to be wired. This config change is the part that lets a caller express the request at all.

A test should pin down several things. A fresh config reports zero margins and false. A valid setPadding stores each value in the right position, which catches a swapped top and right, and turns the flag on. All zeros still turn the flag on. A single negative, NaN or infinite argument leaves both earlier values and the flag untouched, whether padding was set before or not. clearPadding restores the fresh state. One more case should check that a padded config survives a Java serialization round trip with its margins and flag intact.

@@ -39,6 +39,11 @@
     private boolean dataLogging = false;
     private boolean shouldUseBackCamera = false;
     private boolean shouldUseFlip = false;
+    /**
+     * Optional margins around the capture frame. They start at zero with shouldSetPadding false,
+     * change only through setPadding, which takes all four values at once, and return to that
+     * starting state through clearPadding.
+     */
     private float leftPadding = 0.0f, rightPadding = 0.0f, topPadding = 0.0f, bottomPadding = 0.0f;
     private boolean shouldSetPadding = false;
 
@@ -77,6 +82,10 @@
         FRONT, BACK
     }
 
+    public float getBottomPadding() {
+        return bottomPadding;
+    }
+
     public String getClientRefId() {
         return clientRefId;
     }
@@ -101,6 +110,10 @@
         return facing;
     }
 
+    public float getLeftPadding() {
+        return leftPadding;
+    }
+
     public LivenessMode getMode() {
         return mode;
     }
@@ -117,6 +130,14 @@
         return multipleFacesDescription;
     }
 
+    public float getRightPadding() {
+        return rightPadding;
+    }
+
+    public float getTopPadding() {
+        return topPadding;
+    }
+
     /**
      * The is-prefixed flag getters return the stored "yes" or "no" string rather than a boolean,
      * so callers must compare text.
@@ -151,6 +172,14 @@
 
     public String isResponseInError() {
         return responseInError;
+    }
+
+    /**
+     * True once setPadding has accepted a set of values, even all zeros; false on a fresh config
+     * and after clearPadding.
+     */
+    public boolean isShouldSetPadding() {
+        return shouldSetPadding;
     }
 
     public boolean isShouldShowInstructionPage() {
@@ -249,6 +278,36 @@
     }
 
     /**
+     * Sets all four margins in the order left, top, right, bottom and marks the padding as set.
+     * Like the flag setters, it ignores input it cannot use: if any value is negative, NaN or
+     * infinite, none of the four is stored and the previous padding, set or not, stays.
+     */
+    public void setPadding(float left, float top, float right, float bottom) {
+        if(isValidPadding(left) && isValidPadding(top) && isValidPadding(right) && isValidPadding(bottom)){
+            this.leftPadding = left;
+            this.topPadding = top;
+            this.rightPadding = right;
+            this.bottomPadding = bottom;
+            this.shouldSetPadding = true;
+        }
+    }
+
+    /**
+     * Returns the margins to zero and marks the padding as not set, as on a fresh config.
+     */
+    public void clearPadding() {
+        this.leftPadding = 0.0f;
+        this.topPadding = 0.0f;
+        this.rightPadding = 0.0f;
+        this.bottomPadding = 0.0f;
+        this.shouldSetPadding = false;
+    }
+
+    private static boolean isValidPadding(float value) {
+        return value >= 0.0f && !Float.isInfinite(value);
+    }
+
+    /**
      * Same check as the allow-flag setters; an unrecognised value leaves the default "no" in
      * place.
      */
